The prefix in front of a chat message loses the sender's name when their user level is null or is not one of the nine levels we know. The message then looks anonymous and nobody can tap through to the sender. The prefix also starts with two stray blanks when a level icon or the level 5 avatar has no URL. Every known user should have a visible, tappable nickname whatever their level is, in the ordinary blue when the level has no colour of its own. An image without a URL should take no room. Prefixes that are complete today should stay as they are.

The prefix has two gaps, and both come from how the branches treat a missing value. The first concerns the nickname itself. `clickSpan` is built from `levelColors[info.userLevelId]?.let { ... }`, so it is null whenever `userLevelId` is null or is not a key of the map. Each branch then appends the nickname only inside `if (clickSpan != null)`. A colour lookup therefore decides whether the sender's name appears at all.

Only the `else` branch can meet that case, because levels 3 to 8 have their own branches and the KDoc says that the map covers all nine ids. In `else`, a sender with an unrecognised level gets nothing after whatever `builder` already holds. If a new level were introduced on the server before the app knew about it, every sender at that level would probably lose their name in this way.

The second gap concerns the images. The level 3, 4 and 8 branch makes a one-space builder, calls `setSpan` with `levelUrl?.let { RemoteImageSpan(...) }`, and then appends that space followed by `levelBlank`. When `levelUrl` is null, the span argument is null, but both spaces are appended anyway. The level 7 branch does the same, and the level 5 branch does it with `headerUrl`.

`levelUrl` is null when `userConfigs` has no entry for the id, and that probably happens whenever a message is rendered before the config has arrived. Passing null to `setSpan` is also something I would rather not depend on, since it asks the framework to attach a span that does not exist. Skipping the whole image when its URL is null solves both problems.

Two inputs show the difference. Take nickname "abc", a null `userLevelId` and no vote or talk badge. Today `clickSpan` is null, the `else` branch skips its `if`, and the result is an empty builder of length 0. Afterwards the colour falls back to `R.color._78B9FF`, and the result is "abc：" with length 4, with the click span on 0 to 4.

Now take the same nickname at level 3 with no icon URL and no badge. Today the text is two spaces followed by "abc：", which has length 6, and the nickname span sits on 2 to 6. Afterwards the text is "abc：" alone, with the span on 0 to 4. If the icon URL is present, the result keeps its present form: the placeholder under the image, one space, and then the nickname on 2 to 6.

For the fallback colour I choose `_78B9FF`, because the map already gives it to levels 1 and 9, which go through the same undecorated `else` branch. An unknown sender then looks like an ordinary one and does not borrow the look of a special role. The value has to be a colour resource id, because that is what the map holds and what `NicknameClickSpan` receives. I keep it in a named property, `defaultLevelColor`, next to the map.

I could instead append the nickname as plain text when there is no colour. That would restore the name, but the sender still could not be tapped, and each branch would need a second path for unstyled text. With a fallback colour, `clickSpan` is never null, so all five null checks around the nickname become unnecessary.

Fixing the images where they stand would mean wrapping the same dozen lines in a null check three times. The branches already repeat one pattern: build a small `SpannableStringBuilder`, put one span over all of it, and append it. I therefore move that pattern into a private `appendSpanned`, which records the length of `builder`, appends the text and puts the span on exactly the new characters. A private `appendImage` uses it for the placeholder and then adds the space that follows an image.

Setting a span directly on `builder` is equivalent to setting it on a piece and appending the piece, because appending copies the spans and shifts them by the current length. Taking `start` from `builder.length` gives the same offset, so text that is already in `builder`, such as a badge and its gap, moves the later spans correctly. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text that is appended afterwards does not stretch an earlier span. `appendSpanned` takes the span as `Any`, because it has to accept the image, avatar and click spans alike.

Level 6 needs some care. Its level name carries the `CircleAvatarSpan`, so the name must be appended even when there is no avatar, and the nickname must follow without a space. For that reason it calls `appendSpanned` directly and does not go through `appendImage`. In levels 5 and 7 the level name and nickname remain one clickable run, so a tap on "红彩专家" still reaches the same user as a tap on the nickname.

I test the URLs only for null, as the present lines do. An empty URL string would still reserve its placeholder, because it is not clear what `RemoteImageSpan` does with one, and that is a separate question. `levelBlank` stays, since the code that appends it just before the `when` still needs it. Several comments become false and have to change with the code: the note that a missing id gives no click span, the one saying the nickname depends on that span, and the one explaining how spans move when pieces are appended.

The signature and return type of `buildNickname` do not change, so `ChatGroupBuyShareVH` and `ChatRedPackageVH` compile as before. What they notice is a nickname where there was none, and no leading blanks where an image has no URL. Whether either of them treats an empty prefix specially for an unknown level still has to be checked, though I think it unlikely.

Tests should pin the text and the span ranges. A null level and an unknown id should each give "abc：" with one `NicknameClickSpan` on 0 to 4, and invoking that span should pass the same `UserInfo` to the listener. Levels 3, 5 and 7 should be checked with and without an image URL, and in the case without one the text should start at the nickname or level name. One case with a badge in front should confirm that the offsets shift by 2, and one at level 6 should confirm that no space separates the level name from the nickname.

@@ -3,7 +3,8 @@
  * an optional vote or talk level badge, then a decoration chosen by the sender's user level (a
  * level icon, an avatar or a drawn badge), then the nickname ending in a colon as a tap target.
  * buildNickname looks up icon URLs and level names in the static config maps on ChatViewModel,
- * keyed by level id. It takes the nickname colour from levelColors. Images are shown by putting
+ * keyed by level id. It takes the nickname colour from levelColors, or defaultLevelColor when the
+ * level has none, so a known user always gets a nickname. Images are shown by putting
  * RemoteImageSpan or CircleAvatarSpan over placeholder characters, and taps on the nickname reach
  * the listener through NicknameClickSpan.
  */
@@ -50,9 +51,8 @@
 
     private val punctuationChars = arrayListOf(',', '.', '!', '?', ':', ';', '-')
     /**
-     * Maps each of the nine level ids to a colour resource id, not to a resolved colour value. It
-     * also decides whether a nickname span is created at all: an id that is missing from this map
-     * gives no click span.
+     * Maps each of the nine level ids to a colour resource id, not to a resolved colour value. An
+     * id that is missing from this map takes defaultLevelColor instead.
      */
     private val levelColors: Map<Int, Int> = mapOf(
         ChatUserLevel.CHAT_USER_LEVEL_1.levelId to R.color._78B9FF,
@@ -67,6 +67,31 @@
     )
 
     /**
+     * Colour resource id for a sender whose level id is null or missing from levelColors. It is
+     * the colour of the undecorated levels 1, 2 and 9.
+     */
+    private val defaultLevelColor: Int = R.color._78B9FF
+
+    /**
+     * Appends text to builder and puts span on exactly the characters that were appended.
+     */
+    private fun appendSpanned(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends a one-character placeholder that imageSpan draws over, then a plain space between
+     * the image and what follows. Callers skip it when there is no image URL, so a missing image
+     * leaves no blanks behind.
+     */
+    private fun appendImage(builder: SpannableStringBuilder, imageSpan: RemoteImageSpan) {
+        appendSpanned(builder, " ", imageSpan)
+        builder.append(" ")
+    }
+
+    /**
      * 构建昵称
      */
     fun buildNickname(
@@ -82,7 +107,7 @@
         val nameSpace = "："
         val nickName = "${info.nickname}$nameSpace"
         // This is null when userLevelId is null or when userConfigs has no entry for that id; the
-        // level 3, 4, 7 and 8 branches use it.
+        // level 3, 4, 7 and 8 branches use it, and show neither icon nor gap when it is null.
         val levelUrl = info.userLevelId?.let { ChatViewModel.userConfigs[it]?.levelIcon }
         val levelBlank = SpannableStringBuilder(" ")
         //投票等级/发言等级
@@ -97,11 +122,10 @@
         // A single space is the placeholder for the badge image. With no badge the string is
         // empty, so the builder starts out empty and no badge or gap is added.
         val voteSpace = voteUrl?.let { " " } ?: ""
-        // This is null when userLevelId is null or has no entry in levelColors. In every branch
-        // the nickname is appended only when this span exists.
-        val clickSpan = levelColors[info.userLevelId]?.let {
-            NicknameClickSpan(it, vh, info, textView)
-        }
+        // A null or unknown userLevelId takes the default colour, so every branch has a span to
+        // put on the nickname.
+        val nicknameColor = levelColors[info.userLevelId] ?: defaultLevelColor
+        val clickSpan = NicknameClickSpan(nicknameColor, vh, info, textView)
         val levelId = info.userLevelId
 
         val builder = SpannableStringBuilder(voteSpace)
@@ -119,38 +143,18 @@
             )
             builder.append(levelBlank)
         }
-        // The branch is chosen by userLevelId; a null id falls to else. The spans set on each
-        // piece keep their positions when the piece is appended, moved along by the builder's
-        // current length.
+        // The branch is chosen by userLevelId; a null id falls to else. Every branch appends its
+        // decoration, if it has one, and ends with the nickname as clickable text.
         return when (levelId) {
-            // Levels 3, 4 and 8 show the level icon and a space, then only the nickname as the
-            // clickable text.
+            // Levels 3, 4 and 8 show the level icon and a space if there is an icon, then only the
+            // nickname as the clickable text.
             ChatUserLevel.CHAT_USER_LEVEL_3.levelId, ChatUserLevel.CHAT_USER_LEVEL_4.levelId, ChatUserLevel.CHAT_USER_LEVEL_8.levelId -> {
-                val iconBuilder = SpannableStringBuilder(" ")
-                iconBuilder.setSpan(
-                    levelUrl?.let {
-                        RemoteImageSpan(
-                            Lottery.getContext(),
-                            it,
-                            textView
-                        )
-                    }, 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(iconBuilder)
-                builder.append(levelBlank)
+                levelUrl?.let {
+                    appendImage(builder, RemoteImageSpan(Lottery.getContext(), it, textView))
+                }
 
                 //昵称
-                if (clickSpan != null) {
-                    val nickNameBuilder = SpannableStringBuilder(nickName)
-                    nickNameBuilder.setSpan(
-                        clickSpan,
-                        0,
-                        nickName.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(nickNameBuilder)
-                }
+                appendSpanned(builder, nickName, clickSpan)
                 builder
             }
             //红彩专家
@@ -161,35 +165,15 @@
                     (ChatViewModel.userConfigs[levelId]?.levelName) ?: "红彩专家"
 
                 val headerUrl = info.avatar
-                val headerBuilder = SpannableStringBuilder(" ")
-                // The avatar image goes on a one-character placeholder, with the extra flag that
-                // only this branch passes.
-                headerBuilder.setSpan(
-                    headerUrl?.let {
-                        RemoteImageSpan(
-                            Lottery.getContext(),
-                            it,
-                            textView,
-                            true
-                        )
-                    }, 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(headerBuilder)
-                builder.append(levelBlank)
-
-                if (clickSpan != null) {
-                    // Because the span covers 0 to the full length of the joined string, a tap on
-                    // the level name also opens the user.
-                    val allSpace = SpannableStringBuilder("$levelName$nickName")
-                    allSpace.setSpan(
-                        clickSpan,
-                        0,
-                        "$levelName$nickName".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(allSpace)
+                // Only this branch sets the extra flag to true. A user without an avatar gets
+                // neither placeholder nor gap.
+                headerUrl?.let {
+                    appendImage(builder, RemoteImageSpan(Lottery.getContext(), it, textView, true))
                 }
+
+                // Because the span covers the whole joined string, a tap on the level name also
+                // opens the user.
+                appendSpanned(builder, "$levelName$nickName", clickSpan)
                 builder
             }
             //驻场专家
@@ -199,7 +183,6 @@
                 // those characters.
                 val levelName =
                     (ChatViewModel.userConfigs[levelId]?.levelName) ?: "驻场专家"
-                val stringBuilder = SpannableStringBuilder(levelName)
                 val span = CircleAvatarSpan(
                     Lottery.getContext(),
                     info.avatar,
@@ -216,24 +199,11 @@
                     20,
                     20
                 )
-                stringBuilder.setSpan(
-                    span,
-                    0, levelName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendSpanned(builder, levelName, span)
 
                 // No space is appended after the badge here, unlike the other decorated branches,
                 // so the nickname follows it directly.
-                builder.append(stringBuilder)
-                if (clickSpan != null) {
-                    val allSpace = SpannableStringBuilder("$nickName")
-                    allSpace.setSpan(
-                        clickSpan,
-                        0,
-                        "$nickName".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(allSpace)
-                }
+                appendSpanned(builder, nickName, clickSpan)
                 builder
             }
             // Level 7 shows the level icon like levels 3, 4 and 8, but its clickable text also
@@ -242,47 +212,18 @@
                 val levelName =
                     (ChatViewModel.userConfigs[levelId]?.levelName) ?: "红彩小助理"
 
-                val iconBuilder = SpannableStringBuilder(" ")
-                iconBuilder.setSpan(
-                    levelUrl?.let {
-                        RemoteImageSpan(
-                            Lottery.getContext(),
-                            it,
-                            textView
-                        )
-                    }, 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(iconBuilder)
-                builder.append(levelBlank)
-
-                if (clickSpan != null) {
-                    val allSpace = SpannableStringBuilder("$levelName$nickName")
-                    allSpace.setSpan(
-                        clickSpan,
-                        0,
-                        "$levelName$nickName".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(allSpace)
+                levelUrl?.let {
+                    appendImage(builder, RemoteImageSpan(Lottery.getContext(), it, textView))
                 }
+
+                appendSpanned(builder, "$levelName$nickName", clickSpan)
                 builder
             }
             else -> {
                 //昵称
-                val nickNameBuilder = SpannableStringBuilder(nickName)
-                // Of the ids not handled above, only levels 1, 2 and 9 have colours, so only they
-                // get a clickable nickname. Any other id returns just the vote badge part, or an
-                // empty builder.
-                if (clickSpan != null) {
-                    nickNameBuilder.setSpan(
-                        clickSpan,
-                        0,
-                        nickName.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(nickNameBuilder)
-                }
+                // Levels 1, 2 and 9 have no decoration. A null or unknown id looks the same as
+                // they do, because clickSpan then carries the default colour.
+                appendSpanned(builder, nickName, clickSpan)
                 builder
             }
         }
